In the extract-image screen, the strip of frame thumbnails is only decoration: tapping a frame does nothing, so a user who spots the wanted moment there still has to hunt for it with the player controls. Tapping a thumbnail should move the player to the start of the part of the video that this thumbnail covers. The tapped thumbnail should then stand out from the others until the player is rewound for newly loaded video info. Screen reader users should hear each thumbnail's time. Until something is tapped, the strip should look as it does today.

When the video info arrives, the observer builds one ImageView per bitmap, gives it the bitmap and a scale type, and puts it into `imageWrapper` with zero width and weight 1. Nothing else happens to the view: it has no click listener and no content description. The strip therefore shows where things are in the video but offers no way to go there. The only seek in the observer is the `seekTo(0)` after the strip is filled.

Everything needed for a jump is already at hand. Because the weights are equal, the thumbnail at a given index covers an equal share of the strip, and it is natural to let it stand for the same share of the video. The start of that share is duration times index divided by the number of bitmaps. I have to swap the plain `forEach` for an indexed loop, since the present one knows the bitmap but not its place.

The choice of the start of the share, not its middle, is deliberate. The first thumbnail then lands on 0, the same spot the observer rewinds to, and each later one begins where the previous share ends. I don't know the exact times at which the bitmaps were grabbed; they are probably sampled evenly, and it still has to be checked how far the picture on a thumbnail is from the frame the player shows after a tap. If they differ, the sampling times would have to come with the video info, which is a larger change.

Take a 60000 ms video with eight bitmaps. Today a tap on the fourth thumbnail leaves the player where it is. With the new listener, index 3 gives 60000 * 3 / 8 = 22500, so the player goes to 22.5 seconds, and the description reads "00:22" because the seconds are cut to whole ones. The last thumbnail, index 7, gives 52500, not the very end, so there is still something to play after the jump.

The arithmetic is done in Long, multiplying before dividing, so only a fraction of a millisecond is lost: 10001 ms over eight frames puts index 1 at 1250. An empty bitmap collection never enters the loop, so the division by the count cannot meet zero. I take the duration to be in milliseconds; the 1000F passed to `setRange` alongside it points that way, and the player's `seekTo` expects milliseconds too. I count with `count()` because it works on whatever iterable or array `bitmap` turns out to be.

For the visible mark I dim the other thumbnails and keep the tapped one at full opacity. A border or tint would need a drawable or colour to maintain, while alpha is a plain view property and leaves the equal widths alone. Before any tap every thumbnail is at full opacity, so the strip's first appearance doesn't change. The mark means the last thumbnail jumped to; it does not follow playback, which would need a position listener and goes beyond what is wanted here.

The observer can run again if the view model delivers info a second time, and it then rewinds the player. A mark left over from an earlier tap would contradict that, so the rewind also returns all thumbnails to full opacity. The existing safe call shows that the player may not exist yet. A tap in that state should do nothing at all, so I return before marking anything; otherwise the strip would claim a jump that never took place.

Once the thumbnails react to taps they are controls, and a screen reader needs something to announce. A time formatted by `DateUtils.formatElapsedTime` says what the tap does and needs no new string resource. The overview comment at the top of the class should mention the tap behaviour as well, since it describes what the strip is for.

There is already a Robolectric test that builds this activity with `buildActivity`, so the behaviour can probably be pinned down there. Given info with a known duration and eight bitmaps, it should check that clicking the child at index 3 seeks to the expected position, that only this child keeps an alpha of 1, and that a second click elsewhere moves the mark. It should also check that a fresh delivery clears the mark, and that a click without a player changes no alpha.

@@ -2,11 +2,13 @@
  * Shows one video in a player, with a range seek bar and a strip of frame thumbnails below it.
  * doOnCreate sets videoPath and viewModel, which initView and initLoad read, so it must run before
  * both. initLoad asks the view model for the video's info. The observer then sizes the seek bar,
- * fills the thumbnail strip, rewinds the player and hides the progress bar.
+ * fills the thumbnail strip, rewinds the player and hides the progress bar. Tapping a thumbnail
+ * moves the player to the start of the part of the video that the thumbnail stands for.
  */
 package mah.production.ve.ui.edit
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,12 @@
 import mah.production.ve.ui.common.BaseVideoEditModel
 
 class VideoExtractImageActivity : BaseVideoActivity() {
+
+    private companion object {
+        // Opacity of the other thumbnails while one of them is marked.
+        const val UNMARKED_ALPHA = 0.4F
+        const val MS_PER_SECOND = 1000L
+    }
 
     private val playerPlugin = VideoPlayerPlugin()
     private lateinit var viewModel: BaseVideoEditModel
@@ -61,10 +69,16 @@
             findViewById<VERangeSeekBar>(R.id.rangeSeekBar).setRange(0F, it.duration.toFloat(), 1000F)
             // Both thumbs start at the ends, so the whole video is selected at first.
             findViewById<VERangeSeekBar>(R.id.rangeSeekBar).setProgress(0F, it.duration.toFloat())
+            val frameCount = it.bitmap.count()
+            val duration = it.duration.toLong()
             // Fill the strip with equally weighted frame thumbnails
-            it.bitmap.forEach {
+            it.bitmap.forEachIndexed { index, frame ->
                 val imageView = ImageView(this)
-                imageView.setImageBitmap(it)
+                imageView.setImageBitmap(frame)
+                val position = thumbnailPosition(index, frameCount, duration)
+                // Screen readers announce the time that a tap leads to.
+                imageView.contentDescription = DateUtils.formatElapsedTime(position / MS_PER_SECOND)
+                imageView.setOnClickListener { jumpToThumbnail(imageView, position) }
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 // Zero width with weight 1 gives each thumbnail an equal share, so eight bitmaps
                 // take an eighth of the strip each.
@@ -72,6 +86,8 @@
             }
             // The safe call skips the seek when the player does not exist yet.
             playerPlugin.player?.seekTo(0)
+            // After the rewind no thumbnail is the current one.
+            markThumbnail(null)
             // The spinner stays visible until the video info has arrived.
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         })
@@ -81,4 +97,30 @@
         super.initLoad()
         viewModel.getVideoInfo(this.videoPath)
     }
+
+    /**
+     * Returns the time in milliseconds at which the thumbnail's equal share of the video starts.
+     */
+    private fun thumbnailPosition(index: Int, count: Int, duration: Long): Long = duration * index / count
+
+    /**
+     * Moves the player to the position and marks the tapped thumbnail.
+     */
+    private fun jumpToThumbnail(thumbnail: View, position: Long) {
+        // Without a player there is no jump, so the strip must not show one.
+        val player = playerPlugin.player ?: return
+        player.seekTo(position)
+        markThumbnail(thumbnail)
+    }
+
+    /**
+     * Dims every thumbnail but the marked one. Null brings all of them back to full opacity.
+     */
+    private fun markThumbnail(marked: View?) {
+        val strip = findViewById<LinearLayout>(R.id.imageWrapper)
+        for (i in 0 until strip.childCount) {
+            val child = strip.getChildAt(i)
+            child.alpha = if (marked == null || child === marked) 1F else UNMARKED_ALPHA
+        }
+    }
 }
